Rebuilding the app's calendar is silent from start to finish. The old events are deleted, then the reminders are written back one at a time, and whoever started the work cannot tell whether the calendar is still empty, half filled or nearly done. With a long reminder list a screen can show only an indefinite wait.

Let a starter optionally follow the rebuild: how many reminders have been processed out of how many, beginning when the calendar has been cleared. An empty list should still report, and a missing context should report nothing. Starters that do not ask must see no difference.

The body runs on the IO dispatcher, started by ClearAndNotifyAction. It deletes the rows of the app's calendar and then puts each CalendarRemind back through CalendarHelper.addReminder. The loop that does this does nothing but call addReminder, and the body ends by returning Unit.INSTANCE. A starter therefore learns at most that the whole thing is over. Between the delete and the last addReminder the calendar is in an incomplete state, and nothing says how long that will last.

The count that a starter would want exists only inside the loop. Watching the calendar from outside would be a poor substitute, since it means querying the provider while it is being written to, and row counts need not match the number of reminders. Returning a number instead of Unit would change the result and would still arrive only at the end. So the loop itself has to speak, through something the starter hands in.

I use a nullable function taking two integers, the number handled and the total. Function2 and Unit are already used in this class, so no new type or import is needed, and a Kotlin caller can pass an ordinary lambda. It comes in through a second constructor with the function placed before the continuation, which keeps the continuation last. The three-argument constructor stays and delegates with null, so an existing start keeps compiling and reports to nobody.

The function must also survive the way an instance is started. invoke does not run the body on the object it is called on; it goes through create, which builds a new ClearEventsCoroutine and runs that one. If create kept using the three-argument constructor, the function would be dropped without any error and the feature would appear never to fire. create therefore has to pass it on together with outer and items, and the comments that list what is carried over need to say so.

I want a first report before any reminder goes back, with zero handled. That marks the moment when the clearing is over, and it gives the starter the total early enough to set up a bar. Take a list of three reminders: today the loop calls addReminder three times and says nothing. With the function present the same three calls happen in the same order, and the starter receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3. With an empty list, which today leaves the calendar emptied in silence, it receives a single 0 of 0, so handled equal to total still means finished.

When the context is null the body returns before it reaches the loop. I place the first report after that return, so a detached fragment produces no report at all. Reporting zero there would claim that the calendar had been cleared when nothing was touched. The total comes from items.size(), read at the point where the loop would have asked the list for its iterator, so a null list still fails there with the same kind of exception.

Handled is not the same as succeeded. The loop ignores whatever addReminder may return and passes null as its last argument, so all I can truthfully say is that the call came back. The comments should use that wording. If an element is not a CalendarRemind, the loop still fails with ClassCastException: for a bad second element out of three, the last report is 1 of 3, and no further one follows. That is accurate, and I leave the failure itself alone.

The function is called directly on the thread that runs the body. Switching to the main thread here would tie this class to a decision that belongs to the screen, and would make the reports arrive out of step with the work. The cost is that a starter has to move to the main thread before touching views, and an exception thrown from the function ends the rebuild with the calendar only partly filled. I do not catch such an exception, because swallowing it would hide a bug in the starter; instead the constructor comment states both points.

A test should start an instance through invoke rather than call invokeSuspend directly, because only that route proves that create carries the function over. It should pin the exact sequence for a list of three, the single 0 of 0 for an empty list, and silence for a null context. One more case with the three-argument constructor should confirm that the reminders go back as before when no function is given.

@@ -2,8 +2,9 @@
  * Suspend body started by ClearAndNotifyAction on the IO dispatcher. It first calls
  * CalendarHelper.getOrCreateCalendarId to get the app's calendar, then deletes that calendar's
  * rows from the calendar provider's events table. After that it adds each CalendarRemind from the
- * copied list back through CalendarHelper.addReminder. create and invoke make a fresh instance per
- * start that shares the same outer action and item list.
+ * copied list back through CalendarHelper.addReminder. A starter that passes onProgress is told how
+ * many reminders have been handled so far, on the thread that runs this body. create and invoke
+ * make a fresh instance per start that shares the same outer action, item list and onProgress.
  */
 package app.remind.calendar;
 
@@ -32,19 +33,34 @@
     public kotlinx.coroutines.CoroutineScope scope;
     public final ClearAndNotifyAction outer;
     public final List items;
+    // Receives (handled, total) while the calendar is refilled; null when nobody follows the rebuild.
+    public final Function2<Integer, Integer, Unit> onProgress;
 
     public ClearEventsCoroutine(ClearAndNotifyAction outer, List items, Continuation continuation) {
+        this(outer, items, null, continuation);
+    }
+
+    // onProgress is called with 0 handled once the calendar has been cleared, then again after each
+    // reminder. It runs on the thread of this body, so it has to switch threads itself before it
+    // touches views, and an exception it throws ends the rebuild with the calendar partly filled.
+    public ClearEventsCoroutine(
+            ClearAndNotifyAction outer,
+            List items,
+            Function2<Integer, Integer, Unit> onProgress,
+            Continuation continuation) {
         super(2, continuation);
         this.outer = outer;
         this.items = items;
+        this.onProgress = onProgress;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        // Each start gets a new instance bound to the given completion, while the outer action and
-        // items are carried over unchanged.
-        ClearEventsCoroutine coroutine = new ClearEventsCoroutine(this.outer, this.items, completion);
+        // Each start gets a new instance bound to the given completion, while the outer action,
+        // items and onProgress are carried over unchanged.
+        ClearEventsCoroutine coroutine =
+                new ClearEventsCoroutine(this.outer, this.items, this.onProgress, completion);
         coroutine.scope = (kotlinx.coroutines.CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -54,6 +70,14 @@
         // Builds a fresh coroutine for this scope and runs its body straight away with Unit as the
         // resumed value.
         return ((ClearEventsCoroutine) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // "Handled" means that CalendarHelper.addReminder has returned for that many reminders; it does
+    // not say that the calendar provider accepted each of them.
+    private void reportProgress(int handled, int total) {
+        if (this.onProgress != null) {
+            this.onProgress.invoke(handled, total);
+        }
     }
 
     @Override
@@ -73,10 +97,18 @@
         if (context == null) {
             return Unit.INSTANCE;
         }
+        // The first report comes before any reminder is added, so the starter learns the total and
+        // that the old events are gone. Without a context this point is never reached.
+        int total = this.items.size();
+        int handled = 0;
+        reportProgress(handled, total);
         // The list is cast to CalendarRemind elements, so any other element type fails with
-        // ClassCastException inside the loop; an empty list leaves the calendar emptied.
+        // ClassCastException inside the loop; an empty list leaves the calendar emptied and 0 of 0
+        // as the only report.
         for (CalendarRemind remind : (List<CalendarRemind>) this.items) {
             CalendarHelper.addReminder(context, remind, null);
+            handled++;
+            reportProgress(handled, total);
         }
         return Unit.INSTANCE;
     }
